The gradient on GradientTextView is measured only once, from whatever text and text size the view has when the gradient is applied. If a screen sets a different string or text size afterwards, the gradient keeps its old extent: a longer label gets its colour change squeezed into the first few characters, and a label that starts empty loses its slant. The gradient should fit the text being shown whenever the text or its size changes, without callers having to apply it again. A text colour or paint shader that a caller has set since must be left alone.

The comment above the `applyGradient` call in the attribute code already admits the weakness: the shader is sized from the text at that moment, and text set later keeps the old extent. The end point depends on two things that can change during the life of the view, the text size and the measured width of the string. `applyGradient` puts the result on `paint.shader` and nothing revisits it. Other code holds these views in bindings, such as `tvTryNow`, and such labels are probably given their strings from code after inflation, which is exactly when the gradient goes stale.

Take angle 90, a text size of 40 px and a label that measures 40 px when the view is built. The gradient ends at 44 across and 44 down. If the label then becomes a string measuring 300 px, the end point today is still 44 across, so the colour change is over near the start and the rest is presumably flat end colour. Sized again, it ends at 330 across. A label that starts empty is worse: the measured width is 0, so at angle 90 the gradient runs straight down and stays that way when text arrives.

A caller can work around this by calling `applyGradient` after each text change, but it then has to know the angle and both colours, which may have come from XML. The view should remember them. I keep the last angle, start colour and end colour in private fields, written by `applyGradient`, so a gradient set from attributes and one set from code are treated alike. Its signature stays as it is.

The refresh should not simply call `applyGradient` again, because that also calls `setTextColor(startColor)`. A caller who picks another text colour after the gradient would have it overwritten by the next `setText`, which does not happen today. So I separate the sizing of the shader into `updateShader`, which only builds the gradient and puts it on the paint. `applyGradient` still sets the shader, then the text colour, then invalidates, in that order. The refresh uses `updateShader` and an invalidate, and leaves the colour untouched.

The same care applies to the shader. A caller can reach the paint and set its shader to null, or to one of its own, to switch the gradient off. Rebuilding blindly would bring the gradient back on the next text change. I therefore keep a reference to the gradient last installed and refresh only while `paint.shader` is still that very object. If it is anything else, the view stays out of the way until `applyGradient` is called again. The same reference covers views with the gradient off, since it is then null.

The hooks are `onTextChanged` and the two-argument `setTextSize`; the one-argument platform version goes through the latter. Construction needs attention, because the TextView constructor can call `onTextChanged` before this class has initialised its own fields. At that point the gradient reference is null, so the refresh returns at once. The fields must also be declared above the `init` block; placed below it, their initialisers would run after the attributes are applied and wipe what had been stored.

Some limits are deliberate. A typeface swapped in later can change the width, and platform auto-sizing may alter the text size without passing through `setTextSize`; neither triggers a refresh, and the next text change picks both up. At angle 0 the width plays no part, so new text gives an equal gradient and only a size change matters. Each refresh allocates one `LinearGradient`, which is small beside the work a text change already causes. The comment in the attribute code becomes false and has to say what now happens.

A test should apply a gradient at angle 90, set a longer string and check that `paint.shader` is a new object, then do the same with `setTextSize`. It should also check that a text colour set after `applyGradient` survives a text change, and that a shader set to null stays null after one. Inflating a view with text in its XML covers the constructor order.

@@ -14,6 +14,13 @@
     attrs: AttributeSet
 ) :
     AppCompatTextView(context, attrs) {
+
+    // Gradient last put on the paint and the values it was built from. Declared before init, which
+    // fills them; the gradient is still null while the TextView constructor runs.
+    private var currentGradient: LinearGradient? = null
+    private var lastAngle = 0.0
+    private var lastStartColor = 0
+    private var lastEndColor = 0
 
     init {
         // Apply gradient and font from attributes
@@ -62,8 +69,8 @@
             ) // Default to 0 degrees (top to bottom)
 
             if (applyGradient) {
-                // The shader is sized from the text at this moment, so text set later keeps the
-                // old extent. With angle 0, sin is 0 and the gradient runs straight down to
+                // The shader is sized from the text at this moment, and again when the text or its
+                // size changes. With angle 0, sin is 0 and the gradient runs straight down to
                 // textSize*1.1; with 90 it ends at the measured width*1.1.
                 applyGradient(gradientAngle.toDouble(), startColor, endColor)
             }
@@ -82,6 +89,21 @@
 
     // Apply gradient to the text
     fun applyGradient(angle: Double, startColor: Int, endColor: Int) {
+        // Remember the values so the gradient can be sized again later
+        lastAngle = angle
+        lastStartColor = startColor
+        lastEndColor = endColor
+
+        updateShader(angle, startColor, endColor)
+
+        // Set the text color to the start color
+        this.setTextColor(startColor)
+
+        this.invalidate() // Redraw the TextView with gradient applied
+    }
+
+    // Size the gradient from the current text and put it on the paint
+    private fun updateShader(angle: Double, startColor: Int, endColor: Int) {
         // Get the height of the text based on text size
         val textHeight = this.textSize * 1.1f
 
@@ -108,10 +130,31 @@
 
         // Apply gradient shader to the paint of the TextView
         this.paint.shader = gradient
+        currentGradient = gradient
+    }
 
-        // Set the text color to the start color
-        this.setTextColor(startColor)
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshGradient()
+    }
 
-        this.invalidate() // Redraw the TextView with gradient applied
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshGradient()
+    }
+
+    // Fit the gradient to the current text, leaving the text color as it is
+    private fun refreshGradient() {
+        val gradient = currentGradient ?: return
+        // A shader replaced or cleared from outside is left alone.
+        if (this.paint.shader !== gradient) return
+
+        updateShader(lastAngle, lastStartColor, lastEndColor)
+        this.invalidate()
     }
 }
